A caller who holds the text of a cadastral fabric parameter, and perhaps a domain, cannot ask this data type directly whether that text is acceptable. Validation only takes a finished value object, so every caller has to build one first just to get a message back. Please let callers validate text against a domain in one step. Existing validation calls must keep working exactly as they do now.

The only value check here is `validateValue`, and its signature takes an `IGPValue` and an `IGPDomain`. Parameter input usually starts as a string, probably typed by a user or read from a script. A caller with a string therefore has to turn it into an `IGPValue`, keep that object in a local and pass it back to the same data type, only to read the resulting `IGPMessage`. The intermediate object is of no interest to that caller. The gap is one of convenience on this class's own job of creating and checking geoprocessing values, not a wrong result.

I add a public method, `validateValueText`, that takes the text and the domain. It fetches the GP data type proxy once, lets that proxy create the value from the text, and hands the value with the domain to the proxy's own validation. I do not name it `validateValue`, tempting as an overload is: a call such as `validateValue(null, domain)` compiles today because only one parameter type is possible, and a `String` variant beside the `IGPValue` one would make that call ambiguous. I also avoid parsing or trimming the text on this side, since the proxy already knows how to build a value and a second opinion here could disagree with it.

Take the text `C:\data\parcels.gdb\fabric` with a `null` domain. Under the present lines, `validateValue` given that string does not compile, because a `String` is not an `IGPValue`; the caller has to create the value separately. With the new method, the same two arguments go in directly and the `IGPMessage` for the created value comes out. With a `null` text, the new method passes `null` on to value creation unchanged, so whatever the proxy does with it is what the caller gets.

There are two ways for bad text to show itself, and I keep them distinct. If the value can be created but does not suit the domain, the answer is the returned message. If creation itself fails with an `AutomationException`, there is nothing to validate, so the exception reaches the caller after its stack trace is refilled, the same handling the neighbouring delegating methods use. Turning that failure into a message would mean constructing an `IGPMessage` locally, which would hide the real error. The created value is not handed back, so a caller who wants to use it afterwards still creates it separately.

The comment on `getGPDataTypeProxy` counts the methods that go through it, so ten becomes eleven; the new method sits just before `validateValue`, which keeps the stated range true. A test should pin down that the message equals the one from creating and validating in two steps, with and without a domain, that a creation failure surfaces as an `AutomationException`, and that `validateValue(null, domain)` still compiles.

@@ -218,7 +218,7 @@
 }
 
 /**
- * Lazily derives and caches the GP data type proxy; all ten methods from getName through
+ * Lazily derives and caches the GP data type proxy; all eleven methods from getName through
  * validateValue go through it.
  */
 private IGPDataTypeProxy getGPDataTypeProxy( ) throws java.io.IOException
@@ -358,6 +358,30 @@
 	}
 }//validateDataType IGPMessage  esri.arcgis.geodatabase.IGPMessage
 
+/**
+ * Creates a value of this data type from the given text and validates it against the domain, for
+ * callers that hold only the text and do not need the value itself.
+ *
+ * Text that gives a value which does not suit the domain is reported in the returned message; text
+ * from which no value can be created surfaces as the AutomationException of the creation step. The
+ * name differs from validateValue so that a null first argument there stays unambiguous.
+ */
+public IGPMessage validateValueText(String value, IGPDomain pGPDomain) throws java.io.IOException, AutomationException
+{
+	try
+	{
+		IGPDataTypeProxy proxy = getGPDataTypeProxy();
+		// The text and the domain are forwarded as given; only the proxy interprets them.
+		IGPValue gpValue = proxy.createValue(value);
+		return proxy.validateValue(gpValue, pGPDomain);
+	}
+	catch (AutomationException e)
+	{
+		e.fillInStackTrace();
+		throw e;
+	}
+}//validateValueText IGPMessage  esri.arcgis.geodatabase.IGPMessage
+
 public IGPMessage validateValue(IGPValue pGPValue, IGPDomain pGPDomain) throws java.io.IOException, AutomationException
 {
 	try
